When a request comes back with the expired-login code, the callback always shows the "please log in again" toast and may open the login flow, even for background requests that should stay quiet. The subclass also never hears that its request ended. So loading indicators or pending UI that wait on onRequestSuccess are left hanging. The callback already has a checkLogin() switch, but nothing reads it. Subclasses should be able to turn off the global relogin handling for a request, and they should always be told when their request ended with an expired login.

Today onSuccess casts the body to DataResult. If the body is non-null and getResCode() equals "login0003", it shows a toast. If Constant.NEED_RELOGIN is still false, it also sets that flag, clears the login data and opens the one-key login flow on the current activity. Any other non-null body goes to onRequestSuccess. The expired branch ends there, so the subclass that made the request never learns anything. A presenter that showed a spinner or disabled a button before the request gets neither onRequestSuccess nor onRequestError on that path. It stays in its waiting state until the user happens to leave the screen.

The second gap sits right below onSuccess. checkLogin() is a protected method that returns true, and nothing in this class calls it. Its name says what it was meant for: deciding whether a callback takes part in the login check. Because it is ignored, every request goes through the same toast and relogin handling. That includes quiet ones, such as a live-status check or an update check that runs in the background. An expired signature on one of those still pops a toast over whatever the user is doing.

I want two things. First, checkLogin() should gate the toast and the relogin flow, so a subclass can return false and opt out. Second, a new overridable hook should receive the body of every expired-login response, whether or not the global handling ran. The hook is empty by default, like onRequestError, so the many anonymous callbacks that extend this class keep compiling and behave as they do now.

I considered a different route: when checkLogin() returns false, pass the expired body to onRequestSuccess. That would quietly feed failure responses into success handlers that probably assume a data payload, and some would likely dereference a null data field. Sending the body to onRequestError is also wrong, because onError is a transport-level path and callers may treat it as "network failed". A dedicated hook names the case exactly, and subclasses that don't care never see it.

For readability I pull the code comparison into a small isLoginExpired helper and keep the literal in one private constant. The helper uses RES_CODE_LOGIN_EXPIRED.equals(dataResult.getResCode()). This keeps the old null guard for free: a null code gives false, which is what the explicit null check gave before. The constant is private, and the value stays "login0003", so nothing the server sends or the app stores depends on a new name. I move the toast and the NEED_RELOGIN block into a private promptRelogin method unchanged, with its comment kept word for word. The one-time semantics stay the same: only the first expired response clears data and opens the login flow, and later ones still show the toast.

The order inside the expired branch matters. The global handling runs first, when allowed, and then onLoginExpired is called. A subclass that resets its UI in the hook therefore runs after the login screen has been requested, rather than racing ahead of it. The hook is called whether checkLogin() is true or false. A silent background request still needs to clear its own pending state, so that is intentional.

Now two concrete inputs. Take a body with resCode "login0003", NEED_RELOGIN false, and a callback that does not override anything. Today: the toast is shown, NEED_RELOGIN becomes true, login data is cleared, the login flow opens, and nothing else is called. With the change: exactly the same, and then the default onLoginExpired runs and does nothing. So every existing anonymous callback sees the same result. Now take the same body on a callback whose checkLogin() returns false. Today the toast and relogin still happen, because the override is ignored. With the change there is no toast, NEED_RELOGIN stays as it was, and only onLoginExpired(body) is called. A body with resCode "0000" reaches onRequestSuccess under both versions. A null body still reaches no handler, as the existing comment in the else branch says.

There is one behaviour difference for any existing subclass that already overrides checkLogin() to return false. Until now that override had no effect, and after the change it does. I expect none exist yet, since the method has done nothing, but this still has to be checked across the callback subclasses. DialogCallback probably only overrides onStart, onSuccess and onError and calls super. If so, it passes through the new branch unchanged, and its dialog dismissal in onSuccess still runs around the super call as before.

Two comments need updating. The header comment at the top of the class describes the expired-code path as a one-time logout and login prompt, and stops there. It has to say that this now depends on checkLogin() and that onLoginExpired is always called. checkLogin() needs a javadoc that says what returning false turns off, so subclass authors don't have to read onSuccess to find out. The new hook gets a javadoc in the same tone as onRequestError's: empty by default, overridden only when needed.

The tests should pin down three paths through onSuccess with a stub DataResult carrying resCode "login0003". With the default checkLogin(), the toast path runs and onLoginExpired receives the same body instance. With checkLogin() returning false, no relogin happens, NEED_RELOGIN keeps its prior value, and onLoginExpired still receives the body. On neither expired path is onRequestSuccess called. A fourth case keeps a null resCode routed to onRequestSuccess, which guards the null handling moved into isLoginExpired.

Nothing else in the class changes. Response conversion, the type and clazz resolution in convertResponse, and onError with its call to onRequestError stay exactly as they are. The toast text stays untouched, and so does the order of clearing data before opening the login flow.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into T through JsonConvert and routes the parsed result. A DataResult
- * whose code is "login0003" triggers a one-time logout and login prompt. Any other non-null body
- * goes to the subclass's onRequestSuccess, and errors go to onRequestError. onSuccess casts the
- * body to DataResult, so T has to be DataResult or a subtype.
+ * whose code is "login0003" counts as an expired login: when checkLogin() allows it, it triggers a
+ * one-time logout and login prompt, and in every case it goes to the subclass's onLoginExpired.
+ * Any other non-null body goes to the subclass's onRequestSuccess, and errors go to
+ * onRequestError. onSuccess casts the body to DataResult, so T has to be DataResult or a subtype.
  */
 package com.brasaro.yunhulu.cloudgourd.network.callback;
 
@@ -20,6 +21,11 @@
 import java.lang.reflect.Type;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    /**
+     * Result code the server sends when the user's signature has expired.
+     */
+    private static final String RES_CODE_LOGIN_EXPIRED = "login0003";
+
     /**
      * The constructors set at most one of type or clazz; with neither, convertResponse reads T
      * from the subclass's generic superclass.
@@ -66,18 +72,11 @@
     public void onSuccess(com.yg.library_net.core.model.Response<T> response) {
         DataResult dataResult = (DataResult) response.body();
         if (dataResult != null) {
-            if (dataResult.getResCode() != null && dataResult.getResCode().equals("login0003")) {
-                ToastUtil.shortToast("用户签名已失效，请重新登录");
-                // NEED_RELOGIN lets only the first expired response clear the login data and open
-                // the login flow; later ones still show the toast.
-                if (!Constant.NEED_RELOGIN) {
-                    Constant.NEED_RELOGIN = true;
-                    LoginHelper.cleanNewLoginData();
-                    Activity activity = AppUtils.getActivity();
-                    if (activity != null) {
-                        LoginHelper.onKeyLoginFirst(activity);
-                    }
+            if (isLoginExpired(dataResult)) {
+                if (checkLogin()) {
+                    promptRelogin();
                 }
+                onLoginExpired(response.body());
             } else {
                 // A null body reaches neither branch, so no success handler is called.
                 onRequestSuccess(response.body());
@@ -85,6 +84,29 @@
         }
     }
 
+    private boolean isLoginExpired(DataResult dataResult) {
+        return RES_CODE_LOGIN_EXPIRED.equals(dataResult.getResCode());
+    }
+
+    private void promptRelogin() {
+        ToastUtil.shortToast("用户签名已失效，请重新登录");
+        // NEED_RELOGIN lets only the first expired response clear the login data and open
+        // the login flow; later ones still show the toast.
+        if (!Constant.NEED_RELOGIN) {
+            Constant.NEED_RELOGIN = true;
+            LoginHelper.cleanNewLoginData();
+            Activity activity = AppUtils.getActivity();
+            if (activity != null) {
+                LoginHelper.onKeyLoginFirst(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether an expired login should show the toast and, the first time, clear the login data
+     * and open the login flow. Return false for requests that must stay silent, such as
+     * background checks; onLoginExpired is called either way.
+     */
     protected boolean checkLogin() {
         return true;
     }
@@ -102,4 +124,12 @@
      */
     protected void onRequestError(T body) {
     }
+
+    /**
+     * Called with the body of a response whose code marks the login as expired, after the
+     * default relogin handling if checkLogin() allowed it. Empty by default; override it to
+     * reset loading state or other UI that waited on this request.
+     */
+    protected void onLoginExpired(T body) {
+    }
 }
